The ear-tag search screen always opens empty, even when the caller is already filtering by an ear tag or dormitory, so reopening it to adjust a search means retyping the tag and picking the dormitory again. A dormitory picked in the grid also cannot be un-picked: the only way to search across all dormitories after tapping one is to cancel and start over. The screen should start from the ear tag and dormitory the launching intent carries, pre-selecting that dormitory once the grid loads. Tapping the selected dormitory again should clear the choice.

Today the screen treats every launch as a fresh search. initData reads only "deptId" from the launching intent, builds the grid adapter and requests the department's dormitories. The ear-tag field starts blank, and no dormitory is marked until the user taps one. Whatever filter the caller currently has in force never reaches this screen.

The selection logic has a gap of its own. The item click handler walks dataList, sets the tapped row's flag to true and every other row's flag to false, and stores the tapped row in dormitoryData. No tap ever sets dormitoryData back to null. Once a dormitory is chosen, submitting will always send that dormitory, and the user cannot go back to "any dormitory" except by cancelling and reopening.

The two gaps belong together. Both are about the screen being an editor for a filter rather than a one-shot form: the filter should come in, be changed, and go back out. The result intent is already the launching intent reused, so it is natural for the same keys, "earTag" and "dormitory", to also work as inputs. On submit the editor listener calls putExtra for both keys, which overwrites whatever the caller passed. The round trip stays consistent without any change to the submit path.

Take an example. The caller launches with deptId 3, earTag "1024" and a dormitory value "A2". Today the field is empty and no cell is selected, and pressing send with nothing typed returns earTag "" and dormitory null. With the change, the field shows "1024" with the cursor at its end. After the rows load, the A2 cell is selected and dormitoryData points at it, so pressing send immediately returns "1024" and "A2". Tapping A2 again, which today leaves A2 selected, now clears every flag and sets dormitoryData to null, so the result carries a null dormitory.

A launch that passes only "deptId" must behave exactly as today. getStringExtra("earTag") returns null, so the field is left alone. The preset dormitory read from the extras is null, so nothing is selected after loading. OnLineManagementActivity builds a new Intent for this screen and probably only puts the department on it, so it sees no difference until it opts in by passing the extra keys.

I read the preset dormitory as a plain Object from the extras bundle, not with getStringExtra. The submit path puts dormitoryData.getDormitory() straight into the intent, and I only know its type from that call, where it is probably a String. Reading the value generically and comparing it with equals against each row's getDormitory() works whether the caller stored a String or a boxed number. It matches exactly when the caller passes back the value this screen produced. getExtras() can return null when the intent has no extras at all, so I check for that before calling get.

The preset dormitory cannot be applied in initData, because the rows arrive later in the success callback. I keep it in a field and apply it right after adapter.setList(dataList). Matching is by value against the freshly loaded rows, and it selects the first row that equals. After one attempt the field is cleared. A later reload, if one is ever added, should not silently override a choice the user made by hand. If no row matches, for example because the dormitory no longer exists in this department, nothing is selected and dormitoryData stays null. The result then carries a null dormitory, which is the honest answer: the screen cannot return a choice it cannot show.

The select-one-row loop is now needed in two places, the click handler and the preset restore. I move it into a small helper that takes a position and treats -1 as "select nothing". The helper resets dormitoryData to null first and then assigns it only when the index matches. A -1 therefore clears both the flags and the stored selection in one pass, and the grid is redrawn with notifyDataSetChanged as before. The click handler shrinks to one decision: if the tapped row is the same object as dormitoryData, clear; otherwise select the tapped position.

I compare the tapped row by reference with dormitoryData and do not read the row's selected flag. This file only ever calls setSelected, so I would rather not depend on a getter I have not seen. The reference check is exact anyway, because dormitoryData is always one of the objects in dataList. Both the click handler and the restore take it from there.

I considered a separate clear button next to the grid. It would need a new view in the layout and would add a second way to do what a second tap does naturally in a single-choice grid. Toggling keeps the layout untouched. I also considered keeping the selected dormitory in a separate extra name so the caller's filter key stays distinct, but that would make callers track two names for one value.

The preset restore returns early when dataList is null. The rows come from data.getRows(), and I do not want a missing list to turn a best-effort preselect into a crash. The click path does not need that check, since no cell can be tapped before the list exists.

For the ear tag, I put the text into the field and move the cursor to its end with setSelection. The user can then append or delete without tapping first. The text goes back exactly as typed, as the editor listener already guarantees, so a prefilled tag the user leaves untouched is returned unchanged. Cancel still finishes without a result, so the caller keeps its old filter, which is what cancelling should mean.

Several comments have to follow the code. The class comment needs to mention that the input and dormitory can be preset and that a second tap clears. The intent field comment should say that incoming extras under the same keys are overwritten on submit. The dormitoryData comment should say it is the row still selected, not merely the last one tapped. The comment in the click handler no longer describes a single-direction selection.

A test should pin down four cases. First, a launch with only "deptId" leaves the field empty and no row selected after loading. Second, a launch with "earTag" and a matching "dormitory" shows the tag and selects exactly that row, and submitting returns both unchanged. Third, an unmatched "dormitory" leaves every row unselected and returns null. Fourth, tapping the selected row again ends with no row selected and a null dormitory in the result, while tapping a different row moves the single selection as it does today.

@@ -4,6 +4,9 @@
  * and fetches that department's dormitories into a three-column grid, where at most one is marked
  * as selected. Pressing send or Enter on the keyboard puts "earTag" and "dormitory" on that same
  * intent, sets RESULT_OK and closes. Cancel closes without setting a result.
+ * When the launching intent already carries "earTag" or "dormitory" (for instance the filter the
+ * caller is currently showing), the input is pre-filled and the matching dormitory is pre-selected
+ * once the grid loads. Tapping the selected dormitory again clears the choice.
  */
 package com.dalledor.pasturemanagementsystem.View.Activity;
 
@@ -40,14 +43,21 @@
     private DormitoryListAdapter adapter;
     /**
      * The launching intent, reused as the result intent; it is assigned in initData and read by
-     * the editor listener, so initData must have run before the user submits.
+     * the editor listener, so initData must have run before the user submits. Any "earTag" or
+     * "dormitory" extras it arrives with are read as presets and overwritten on submit.
      */
     private Intent intent;
     private int deptId;
     /**
-     * Dormitory tapped last in the grid; while it is null the "dormitory" extra is sent as null.
+     * Dormitory currently selected in the grid; while it is null the "dormitory" extra is sent as
+     * null.
      */
     private DormitoryData dormitoryData;
+    /**
+     * "dormitory" value the launching intent arrived with, matched against the loaded rows to
+     * restore the caller's previous choice; null when the caller passed none or once applied.
+     */
+    private Object presetDormitory;
     private EditText etInputCowTag;
     private TextView tvCancel;
 
@@ -95,21 +105,25 @@
         // A missing "deptId" extra falls back to 0, which is then sent as the department for the
         // dormitory request.
         deptId = intent.getIntExtra("deptId", 0);
+        // The caller may hand in the filter it currently shows, so reopening the screen starts
+        // from that ear tag and dormitory instead of an empty form.
+        String presetEarTag = intent.getStringExtra("earTag");
+        if (presetEarTag != null) {
+            etInputCowTag.setText(presetEarTag);
+            etInputCowTag.setSelection(presetEarTag.length());
+        }
+        presetDormitory = intent.getExtras() == null ? null : intent.getExtras().get("dormitory");
         adapter = new DormitoryListAdapter(R.layout.item_dormitory);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single selection: every row's flag is rewritten so only the tapped one is
-                // selected, then the whole grid is redrawn to show the change.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setSelected(true);
-                        dormitoryData = dataList.get(i);
-                    } else {
-                        dataList.get(i).setSelected(false);
-                    }
+                // Single selection: tapping the selected dormitory again clears the choice, any
+                // other tap moves the selection to the tapped row.
+                if (dataList.get(position) == dormitoryData) {
+                    selectDormitory(-1);
+                } else {
+                    selectDormitory(position);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         rvDormitoryList.setAdapter(adapter);
@@ -120,6 +134,7 @@
                 // index it directly.
                 dataList = data.getRows();
                 adapter.setList(dataList);
+                restorePresetDormitory();
             }
 
             @Override
@@ -128,4 +143,39 @@
             }
         });
     }
+
+    /**
+     * Marks the row at position as the only selected dormitory, or clears the selection when
+     * position is -1, then redraws the whole grid to show the change.
+     */
+    private void selectDormitory(int position) {
+        dormitoryData = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position) {
+                dataList.get(i).setSelected(true);
+                dormitoryData = dataList.get(i);
+            } else {
+                dataList.get(i).setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first loaded row whose dormitory equals the value the launching intent carried.
+     * The preset is applied only once, so a later reload does not override the user's own pick;
+     * when no row matches, nothing is selected.
+     */
+    private void restorePresetDormitory() {
+        if (presetDormitory == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (presetDormitory.equals(dataList.get(i).getDormitory())) {
+                selectDormitory(i);
+                break;
+            }
+        }
+        presetDormitory = null;
+    }
 }
